On newer Android versions, asking the Wi-Fi connection for its MAC address no longer gives the real value. The system returns the fixed placeholder 02:00:00:00:00:00, and getMobileMacAddr passes it on as if it were a real address, so every such device reports the same MAC. When the Wi-Fi service cannot supply an address, the method should try the Wi-Fi network interface itself. If no real address can be found there either, it should return the empty string rather than the placeholder.

getMobileMacAddr asks the application context's WifiManager for its WifiInfo and returns getMacAddress() whenever that is non-null. It returns the empty string only when the info or the address is null, or when something throws. On newer platform versions, WifiInfo hands ordinary apps a constant instead of the hardware address. The value is non-null, so it passes the null check unchanged. The device info that reaches setMac then holds the same string on every such phone. That defeats the point of sending it, and it breaks the method's documented promise of returning the empty string when no address is available.

The cause is that the only test on the value is a null check. I want two things. First, treat the placeholder exactly like a missing value. Second, before giving up, read the hardware address of the "wlan0" interface through java.net.NetworkInterface. It is in the standard library, so no new dependency is needed. I considered simply mapping the placeholder to the empty string. That is correct but discards a real address that the interface can often still supply. I also considered scanning every interface. That risks returning the address of some other adapter, so asking for wlan0 by name is the narrower choice. The fallback gets its own small private helper with its own try/catch, matching how the other lookups in this class swallow and print exceptions.

The helper formats the bytes as lowercase, colon-separated, two-digit hex. String.format with %02x treats a negative byte as unsigned, so 0xA4 comes out as "a4" and not as a sign-extended value. The helper returns the empty string in several cases: when the interface is missing, when getHardwareAddress returns null or an empty array, or when the result is itself the placeholder. The placeholder check ignores case so that an upper-case form is caught as well. Only a real address can leave either path.

One behaviour shifts for callers. Previously a null WifiManager or any exception in the Wi-Fi path produced the empty string at once. Now those cases also fall through to the interface lookup, so the result may be a real address. The comment about the NullPointerException has to say this. The return type and the empty-string fallback stay the same, so setMac still receives a String.

For example, with Wi-Fi reporting "02:00:00:00:00:00" and wlan0 exposing the bytes 0xA4, 0x5E, 0x60, 0x01, 0x02, 0x03, the current code returns "02:00:00:00:00:00". The new code returns "a4:5e:60:01:02:03". If wlan0 exposes nothing, the current code still returns the placeholder, and the new code returns "". When Wi-Fi reports a genuine address such as "a4:5e:60:01:02:03", both versions return it unchanged. A test should pin down all three cases, plus a lower- or upper-case placeholder being rejected.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.util.Random;
 
 /**
@@ -97,17 +98,47 @@
     public static String getMobileMacAddr(Context context) {
         try {
             // Uses the application context for the Wi-Fi service. If the service is null, the
-            // NullPointerException from getConnectionInfo is caught and the empty string is
-            // returned.
+            // NullPointerException from getConnectionInfo is caught and the interface lookup
+            // below is tried instead.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                return mac;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // Newer systems report a fixed placeholder instead of the real address, so the Wi-Fi
+        // interface itself is asked before giving up.
+        return getInterfaceMac("wlan0");
+    }
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 网卡的MAC地址（小写、冒号分隔），取不到时为空串
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b));
+            }
+            String mac = sb.toString();
+            return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
